When a push never shows its notification, or shows it under an id other than the shared one, the push tests die with a bare NullPointerException. They should fail with a message saying which notification was missing. An unrelated notification that arrives first must not end the wait.

awaitNotifications loops until allNotifications holds at least count entries or ten seconds have passed, and then returns the manager in either case. The caller cannot tell a successful wait from a timeout. Both tests then call getNotification(66895) on the shadow manager and use the result directly, once for actions and once for contentIntent. If nothing is stored under 66895, that result is null, and the test ends in a NullPointerException that names neither the id nor the timeout.

The wait also watches the wrong thing. Both tests are about the notification with id 66895, yet the loop is satisfied by any one notification. Suppose some other notification is posted first and the one with id 66895 follows shortly after. Today the loop stops at a size of 1, the lookup gives null and the test fails, although the push is handled correctly. If the loop waits for the id itself, it keeps idling the main looper until the right notification is there.

I could keep the count and only assert it after the loop. That would explain a timeout, but a notification under the wrong id would still end in the null dereference. So I let the helper take the id, return the Notification and throw an AssertionError when the lookup is still null at the end. The return type needs an import of android.app.Notification. Both tests then no longer need the manager, and their existing assertions stay as strict as they are.

Take a push that is posted under id 1 only. Under the present lines the loop exits with a size of 1, and reading posted.actions throws the NullPointerException. Under the new lines the wait runs its full ten seconds and fails with "no notification with id 66895, 1 posted". If nothing is posted at all, the same message ends in "0 posted", which separates a lost push from a wrong id. The cost is that a wrong id now takes ten seconds to fail instead of failing at once, which I accept because it only affects a failing run.

@@ -1,6 +1,7 @@
 package com.synevik.library.core
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -35,15 +36,16 @@
 
     private fun push(data: Map<String, String>) = RemoteMessage.Builder("chat@push").setData(data).build()
 
-    /** Runs the main looper until the notification manager holds [count] notifications. */
-    private fun awaitNotifications(count: Int): NotificationManager {
+    /** Runs the main looper until a notification with [id] is posted and returns it; fails if none is within ten seconds. */
+    private fun awaitNotification(id: Int): Notification {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val until = System.currentTimeMillis() + 10_000
-        while (shadowOf(manager).allNotifications.size < count && System.currentTimeMillis() < until) {
+        while (shadowOf(manager).getNotification(id) == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return manager
+        return shadowOf(manager).getNotification(id)
+            ?: throw AssertionError("no notification with id $id, ${shadowOf(manager).allNotifications.size} posted")
     }
 
     @Test
@@ -52,9 +54,8 @@
             "type" to "deeplink", "app" to "7", "sender" to "agent", "organization" to "acme",
             "authorName" to "Ann", "text" to "News")))
 
-        val manager = awaitNotifications(1)
         // without a chat, the push takes the library's shared notification id
-        val posted = shadowOf(manager).getNotification(66895)
+        val posted = awaitNotification(66895)
         assertTrue(posted.actions.isNullOrEmpty())
         // the push's text also shows as the summary line of the expanded notification
         assertEquals("News", posted.extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT).toString())
@@ -66,9 +67,8 @@
             "type" to "deeplink", "app" to "7", "sender" to "agent", "organization" to "acme",
             "authorName" to "Ann", "text" to "News", "deeplink" to "https://acme.example/offer")))
 
-        val manager = awaitNotifications(1)
         // a tap opens the push's link in the browser, not the app
-        val opened = shadowOf(shadowOf(manager).getNotification(66895).contentIntent).savedIntent
+        val opened = shadowOf(awaitNotification(66895).contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://acme.example/offer", opened.dataString)
     }
